The dashboard screen test checks the plotted expense, income and net income for one easy month only: a profit, with a single row of each kind. Nothing covers a month that spends more than it earns, several rows of one kind in the same month, or rows dated at the very start or end of a month. These are the cases where a total, a sign or a month index most easily goes wrong. Please cover them with the chart loaded and the screen drawn, and keep every existing check.

The check on the money series compares three plotted values for March: 300 spent, 800 income and 500 net. They come from one outgoing row and one income row, so the net is positive and no total needs more than one row. A model that floors the net at zero, or that keeps only the last row of each kind in a month, still produces 300, 800 and 500. The assertion is right, but it says little about the less comfortable inputs.

The first gap is a loss. I store income of 300 with outgoing rows of 500 and 250, all in March. The expected values are 750, 300 and -450. If the net were floored at zero, the third value would be 0. If only one outgoing row counted, the first value would be 500 or 250. One test therefore pins both the sum and the sign, and its three amounts are chosen so that each mistake gives a different result.

The second gap is the month boundary. I store income of 200 on 31 January at 23:59 and an outgoing 50 on 1 February at 00:00. January must plot 0, 200 and 200, and February 50, 0 and -50. If a time zone shift or an off-by-one bound moved either row across the boundary, both rows could fall into one month, and at least one of the two comparisons would fail. I prefer this pair to the end of February because January always has 31 days, so the dates stay correct in leap years.

The existing assertion unpacks the series into `spent`, `income` and `net` and then indexes each one with 2. Repeating that for three more comparisons would scatter zero-based indices through the tests. I move the unpacking into `plotted`, which takes a month number from 1 to 12 and returns the three values in the same order. The March check keeps its expected list of 300, 800 and 500 and now asks for month 3, which still reads index 2. The comment about index 2 has to change with it.

Both new tests need the same preparation, so `showFees` stores the rows, shows the screen, waits and scrolls. It also stores one member, because a non-empty `membershipTypeDistribution` is then a reliable sign that members have loaded. That alone might not prove that the money series is ready, since the two could arrive separately. The predicate therefore also requires the entries of `firstModelProducer` to be non-empty, and it looks at them only once the members are there. The member is not expected to add to the income; the new expected totals rely on that.

I could feed the rows to the view model directly and skip the screen, which would be faster. However, `scrollTo` is there to draw the screen along with its charts, and a negative value is a case in which the axis probably has to extend below zero. Scrolling to "Fees in Focus" and then "User Retention" should bring the money chart into view, so the loss goes through the drawing code as well as the arithmetic. I do not compare pixels, because the plotted values are the stable thing to assert.

I leave out rows from another year. What the chart should do with them is a separate question, and these lines do not settle it, so a test would only record a guess. The new rows use the current year, as the new-member check beside them uses the current month. The amounts are whole numbers that a float holds exactly, so comparing the lists for equality is safe without a tolerance.

I expect the present view model to satisfy both tests, but that still has to be confirmed by running them. If one fails, it has found a real fault in the series, and the expectation should stay. The opening comment says that only the first test reads the producers, which stops being true, so I reword it to cover every test with stored rows. The check on new members and the empty-database test keep their assertions.

@@ -3,8 +3,8 @@
  * supplied through a view-model-store owner. The screen's own start effect does the loading, so
  * the tests poll with awaitLoad, idling the main looper and Compose, until a chosen state field is
  * non-empty. scrollTo brings each chart into view and draws the window onto a bitmap, so the
- * charts' drawing code runs under native graphics and not only their layout. The first test then
- * reads the chart model producers directly to check the plotted values.
+ * charts' drawing code runs under native graphics and not only their layout. The tests with stored
+ * rows then read the chart model producers directly to check the plotted values.
  */
 package viewmodels
 
@@ -97,6 +97,27 @@
         error("the screen did not load the stored rows")
     }
 
+    /** Shows the screen over one member and these expense rows, until their series are loaded and drawn. */
+    private fun showFees(vararg rows: ExpenseEntity): DashboardScreenViewModel {
+        runBlocking {
+            members.insertMember(TestMembers.member("Asha", MemberType.MEMBERSHIP, 500.0, true, mapOf()))
+            rows.forEach { expenses.expenseDao.update(it) }
+        }
+        val model = show()
+        awaitLoad(model) {
+            it.uiState.value.membershipTypeDistribution.isNotEmpty() &&
+                it.firstModelProducer.requireModel().entries.isNotEmpty()
+        }
+        for (header in listOf("Fees in Focus", "User Retention")) scrollTo(header)
+        return model
+    }
+
+    /** The plotted expense, income and net income of a month of this year, 1 for January. */
+    private fun plotted(model: DashboardScreenViewModel, month: Int): List<Float> {
+        val (spent, income, net) = model.firstModelProducer.requireModel().entries
+        return listOf(spent, income, net).map { it[month - 1].y }
+    }
+
     /** Scrolls the list to the text and draws the screen (the charts draw their axes and labels). */
     private fun scrollTo(text: String) {
         // The list is lazy, so an item off screen is not composed; scrolling the scrollable node
@@ -142,13 +163,38 @@
         compose.onNodeWithText("Membership (1)").assertIsDisplayed()
         // The charts draw the loaded series: March's expense, income and net income, and this
         // month's two new members.
-        val (spent, income, net) = model.firstModelProducer.requireModel().entries
-        // Index 2 is March: spent 300 from the non-income row, income 800 from the income row, net
+        // March: spent 300 from the non-income row, income 800 from the income row, net
         // 800 − 300 = 500.
-        assertEquals(listOf(300f, 800f, 500f), listOf(spent[2].y, income[2].y, net[2].y))
+        assertEquals(listOf(300f, 800f, 500f), plotted(model, 3))
         // Both members were created today, so the new-member series holds 2 at this month's index;
         // monthValue is 1-based, hence the − 1.
         assertEquals(2f, model.secondModelProducer.requireModel().entries[0][LocalDate.now().monthValue - 1].y)
+    }
+
+    @Test
+    fun aMonthThatSpendsMoreThanItEarnsShowsALoss() {
+        val march = "${LocalDate.now().year}-03-05T10:00"
+        val model = showFees(
+            ExpenseEntity(null, "Fees", 300.0, march, true, "Members"),
+            ExpenseEntity(null, "Mats", 500.0, march, false, "Other"),
+            ExpenseEntity(null, "Rent", 250.0, march, false, "Other")
+        )
+
+        // Both outgoing rows count, and the net goes below zero: 300 - (500 + 250) = -450.
+        assertEquals(listOf(750f, 300f, -450f), plotted(model, 3))
+    }
+
+    @Test
+    fun rowsAtTheEdgesOfAMonthStayInTheirOwnMonth() {
+        val year = LocalDate.now().year
+        // The last minute of January and the first of February.
+        val model = showFees(
+            ExpenseEntity(null, "Fees", 200.0, "$year-01-31T23:59", true, "Members"),
+            ExpenseEntity(null, "Mats", 50.0, "$year-02-01T00:00", false, "Other")
+        )
+
+        assertEquals(listOf(0f, 200f, 200f), plotted(model, 1))
+        assertEquals(listOf(50f, 0f, -50f), plotted(model, 2))
     }
 
     @Test
